The star row on the paid audio card does not match the number beside it. Any non-zero tenths digit draws a half star, so 3.1 and 3.9 look identical: a card at 3.9 seems no better than one at 3.1, although readers compare cards by the stars first. The stars should show the score rounded to the nearest half star, so 3.1 reads as three stars, 3.5 as three and a half and 3.9 as four. The printed score keeps its exact tenths, and day and night images stay as they are.

The rating is drawn from two numbers, integerScore and decimalScore, which are also joined with a dot to make the text next to the stars. The stars follow a simple rule: one filled image for each whole point, then one partial image if decimalScore is anything other than zero, then empty images up to position five. The text is exact to a tenth, but the stars only know whether the tenths digit is zero.

That rule is the cause of the mismatch. The partial image is meant as a half star, as the Chinese comment above updateStarGroup says, yet it stands for everything from one tenth to nine tenths. A half star is a fair picture of 3.4 or 3.6. It overstates 3.1 by four tenths and understates 3.9 by the same amount, and those two cards end up with the same row.

Take a score of 39 as the example. Today integerScore is 3 and decimalScore is 9, so the first loop fills stars one to three and leaves i at 4. The tenths digit is not zero, so star four gets the partial image and star five the empty one. The text says "3.9" beside three and a half stars. A score of 31 goes down exactly the same path and differs only in the text.

What I want is the nearest half. With three images to choose from, half steps are the finest the row can show, so rounding to them keeps the picture within a quarter of a star of the number. Tenths of 0, 1 and 2 belong to the whole star below, 3 to 7 belong to the half, and 8 and 9 belong to the next whole star. No digit falls exactly between two steps, since the midpoints are 0.25 and 0.75, so there is no tie to argue about.

The natural unit for this is a count of half stars, integerScore * 2 + (decimalScore + 2) / 5 in integer arithmetic. For 39 that is 6 plus 11 / 5, which is 2, giving 8 halves and therefore four filled stars and one empty. For 31 it is 6 plus 3 / 5, which is 0, giving three filled and two empty. For 37 it is 6 plus 9 / 5, which is 1, giving the same three and a half stars as today.

I could keep the present structure and only tighten the condition on decimalScore, drawing the partial image for 3 to 7. That handles rounding down but not rounding up, because 8 and 9 need one more pass of the filled loop, which has already finished by then. I would have to adjust integerScore before the loop, and the text is built from that same variable, so a later reordering could easily print a rounded number. Counting halves separately keeps the stars and the text apart.

Once the count exists, the three phases of drawing are no longer needed. Each star can be decided from how many halves are left when its turn comes: two or more means filled, exactly one means partial, none or fewer means empty. One pass that takes two halves away per star covers every case, and the shared index that runs from one loop into an if block and then into another loop disappears.

That also makes the five separate star fields and the switch in selectStarWithIndex unnecessary. They exist only to turn a position into a view, which is what an array does. I put the same five view ids into the array in the same order, so position one is still the first star. The fields are private, so no other class can depend on their names.

The array is a field with an initialiser, so I have to be sure it exists when the lookups run. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body. The lookups sit next to the other findViewById calls for this row, which probably run from this class's own constructor, so the array is ready by then. It would only be a problem if the superclass constructor called into that code.

The present loops skip a star whose view is null. I keep that check in the single pass, because a layout variant without all five stars is tolerated today and should not start to fail because of a rounding change. The count of halves still goes down when a view is skipped, so the remaining stars keep their own meaning and do not shift one place to the left.

The choice between day and night images stays exactly as it is: filled stars use one image in both modes, while partial and empty ones each have a pair. At present the mode is asked for again for every partial or empty star. I read it once per row and pass it along, which removes the repeated branches. The mode is still the one in force when the card is bound, so the behaviour on a theme switch does not change.

The ends of the scale deserve a check. A score of 0 gives no halves and five empty stars, as it does now. A score of 50 gives 10 halves and five filled stars, also as now. If something like 59 gets this far, it gives 12 halves, which fills all five and leaves two unused, matching today's row, where the first loop already fills all five. The comment above the method says out-of-range scores hide the rating. I leave that rule alone, and I rely on decimalScore being 0 to 9 once drawing starts, which the hiding rule should ensure but is worth confirming.

There are visible consequences to accept. A card at 4.8 or 4.9 now shows five full stars, and one at 0.1 or 0.2 shows five empty ones. Both follow from rounding to the nearest half, and the printed number still tells the reader the exact score. Always rounding down would avoid the full row at 4.9, but it would bring back most of the error at the top of each step. As for callers, the view holder factory refers to this class only by its class literal, so nothing there is affected.

A test should bind cards and check the image on each of the five stars, with the boundaries as the important cases: 32 against 33, and 37 against 38. I would add 0, 48 and 50 for the ends, and one night-mode bind at 35 to pin both night images. One more case should bind 45 and then 10 on the same holder, to prove that a recycled row keeps no old star. In all of these the text should remain the exact score, for example "3.8" beside four filled stars. The comments that describe the old half-star rule have to say the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows an FMPayAudioCard as a row with a cover image, title, brief info, price and a rating of up
- * to five stars built from the card's integer score. Tapping the background sends a report event
+ * to five stars built from the card's integer score, rounded to the nearest half star. Tapping the
+ * background sends a report event
  * and opens the album detail page. onBindViewHolder stores the card and the related data in
  * fields. showItemData, updateStarGroup and onClick all read those fields, so a bind must happen
  * before a click is handled.
@@ -42,7 +43,8 @@
     private FMPayAudioCard mFMPayAudioCard;
 
     private YdLinearLayout mStarGroup;
-    private ImageView star1,star2,star3,star4,star5;
+    // The five star views in display order, first star at index 0.
+    private final ImageView[] stars = new ImageView[5];
     private YdTextView score;
 
     /**
@@ -64,11 +66,11 @@
         redPrice = (YdTextView) findViewById(2131363389);
 
         mStarGroup = (YdLinearLayout) findViewById(2131363400);
-        star1 = (ImageView) findViewById(2131363395);
-        star2 = (ImageView) findViewById(2131363396);
-        star3 = (ImageView) findViewById(2131363397);
-        star4 = (ImageView) findViewById(2131363398);
-        star5 = (ImageView) findViewById(2131363399);
+        stars[0] = (ImageView) findViewById(2131363395);
+        stars[1] = (ImageView) findViewById(2131363396);
+        stars[2] = (ImageView) findViewById(2131363397);
+        stars[3] = (ImageView) findViewById(2131363398);
+        stars[4] = (ImageView) findViewById(2131363399);
         score = (YdTextView) findViewById(2131363392);
 
         // Only the background gets this listener, which is why onClick tests the clicked view
@@ -77,23 +79,23 @@
     }
 
     /**
-     * Maps a 1-based position to one of the five star views. Any index outside 1..5 returns null,
-     * and the callers in updateStarGroup skip it.
+     * Picks the image for one star from the half stars still left to show when its turn comes: two
+     * or more fill it, exactly one gives the partial image, none or fewer leaves it empty.
      */
-    private ImageView selectStarWithIndex(int index){
-        switch (index) {
-            case 1: return star1;
-            case 2: return star2;
-            case 3: return star3;
-            case 4: return star4;
-            case 5: return star5;
-            default: break;
-        }
-        return null;
+    private int selectStarImage(int remainingHalves, boolean nightMode) {
+        // Filled stars use one image in both modes; partial and empty stars have separate day and
+        // night images.
+        if (remainingHalves >= 2) {
+            return 2131233590;
+        }
+        if (remainingHalves == 1) {
+            return nightMode ? 2131233593 : 2131233592;
+        }
+        return nightMode ? 2131233589 : 2131233588;
     }
 
     /**
-     * 十位为整星数（0-5），个位（0-9）非零时再显示半星，其余为空星；
+     * 星级取最接近分数的半星数，其余为空星；分数文字仍精确到小数点后一位；
      * 超出范围时隐藏星级和分数
      */
     @SuppressWarnings("unchecked")
@@ -127,47 +129,18 @@
         score.setVisibility(View.VISIBLE);
         score.setText(integerScore +"." + decimalScore);
 
-        int i;
-        // After this loop i is integerScore + 1, the first slot left to fill. For a score of 50 it
-        // is 6, so the block below is skipped.
-        for (i = 1; i <= integerScore; i++) {
-            ImageView imageView = selectStarWithIndex(i);
-            if (imageView != null) {
-                imageView.setImageResource(2131233590);
-            }
-        }
-
-        if (i <= 5) {
-            // A zero tenths digit gets no partial star, so 40 shows four filled stars and one
-            // empty one. A score of 37 fills three stars, gives star four the partial image and
-            // leaves star five empty.
-            if (decimalScore != 0) {
-                ImageView imageView = selectStarWithIndex(i);
-                if (imageView != null) {
-                    // Partial and empty stars have separate day and night images, chosen when the
-                    // card is bound; filled stars use one image in both modes.
-                    if (!ThemeManager.getInstance().isNightMode()) {
-                        imageView.setImageResource(2131233592);
-                    } else {
-                        imageView.setImageResource(2131233593);
-                    }
-                }
-                i++;
-            }
-
-            // Each of the five positions gets an image on every visible bind, so no star keeps a
-            // drawable from a previously bound card.
-            for (; i <= 5; i++) {
-                ImageView imageView = selectStarWithIndex(i);
-                if (imageView != null) {
-                    if (!ThemeManager.getInstance().isNightMode()) {
-                        imageView.setImageResource(2131233588);
-                    } else {
-                        imageView.setImageResource(2131233589);
-                    }
-                }
-            }
-
+        // Tenths of 0 to 2 round down to the whole star, 3 to 7 become a half star and 8 or 9 round
+        // up: 32 gives 6 halves, 37 gives 7 and 38 gives 8. 59 gives 12, which just fills all five.
+        int remainingHalves = integerScore * 2 + (decimalScore + 2) / 5;
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+
+        // Each of the five positions gets an image on every visible bind, so no star keeps a
+        // drawable from a previously bound card.
+        for (ImageView star : stars) {
+            if (star != null) {
+                star.setImageResource(selectStarImage(remainingHalves, nightMode));
+            }
+            remainingHalves -= 2;
         }
     }
 
